Every getter in the display config that answers with a number, and the static enabled check, repeats the same steps: look up the config, compare it with null, return a hard-coded 0 or false, otherwise return the field. The fallback is therefore written out eight times, and each new numeric setting needs another copy that can drift. State the "no config" answer for these accessors once, so that each says only which value it reads. Results must stay exactly as they are for a null ad, a missing config and a present one. The String getters are out of scope.

The numeric accessors all have one shape. `getWidth`, `getLimit`, `getHeight`, `getDuration`, `getLevel`, `getPriority` and `getTimeout` each call `getConfig`, test the result against null, return 0 in that case and the field otherwise. The static `isEnabled` does the same with false. Apart from that 0 or false, only the last of the three statements differs from one to the next, so eight methods spend most of their bodies on a rule that belongs in one spot.

The cause is that `getConfig` merges two kinds of absence, a null ad and an ad that returns a null config, into a single null, and then leaves every caller to turn that null into an answer. For these eight the answer is always the default value Java gives the field type. An `AdDisplayConfig` made without any JSON should hold precisely those values: zeros and a false `enabled`. That rests on the constructor returning early for null input, which is worth confirming with a test because the whole idea leans on it.

So I keep one such instance in a private static final field, `UNCONFIGURED`, and add `getConfigOrDefaults`, which returns the ad's config when there is one and that instance when there is not. Each accessor then shrinks to a single return that names its field. The helper calls `getConfig` once, so an ad is still asked for its config once per getter call, as today. A shared instance also means no object is allocated each time an ad without a config is queried.

The obvious wider step is to make `getConfig` itself never return null and send the String getters the same way. I decide against that. A config built without JSON probably has null String fields, while the String getters answer an absent config with an empty string. Routing them through the same instance would turn that empty string into null, which callers putting the value into JSON or hashing it could notice. Filling the strings of the shared instance would avoid this, but it needs a second way of constructing the class, and that costs more than it saves. A helper taking a default and a field reader is another route, but it makes one-line field reads harder to follow.

Take a null ad passed to `getTimeout`. At present `getConfig` gives null, the guard fires and the result is 0. With the helper, `getConfig` still gives null, `UNCONFIGURED` is used and its `timeout` is 0. The reward exit stage multiplies that result by 1000L, so it gets 0 milliseconds either way. `isEnabled` with the same null ad gives false in both forms.

Now take an ad whose config holds -1 for `limit`. Today the guard does not fire and `getLimit` returns -1; with the helper the real config is returned and the result is again -1. That matters because 0 and -1 mean different things here: 0 is the answer when there is no config at all, as the existing comment on `getPriority` points out. The helper substitutes only when the config itself is null and never looks at field values, so the distinction survives.

The one new risk is sharing a mutable object. If `UNCONFIGURED` ever reached outside code, a setter call on it would alter the fallback for every ad without a config. The field and the helper are both private, and the accessors hand out only an int or a boolean read from the instance, so it does not escape. I note this beside the field so that nobody later returns it. The comment on `getConfig` also needs adjusting, since callers no longer all deal with its null in the same way.

A test should call all seven numeric getters and the static `isEnabled` with a null ad and with an ad whose config is null, expecting 0 and false throughout. A second should use a populated config with a different number in each field, which would catch an accessor reading its neighbour's value, the likeliest slip in a change like this. A last one should check that a String getter still gives an empty string for a null ad, so that moving those onto the shared instance later cannot go unnoticed.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class AdDisplayConfig {
+
+    /**
+     * Read in place of a missing config. It is built from no JSON, so every number is 0 and
+     * enabled is false. It is shared and mutable, so it must never be handed out of this class.
+     */
+    private static final AdDisplayConfig UNCONFIGURED = new AdDisplayConfig(null);
 
     /**
      * True only after the constructor found the nested section. For null input or a missing
@@ -68,9 +74,7 @@
     }
 
     public static int getWidth(AdMeta splashAd) {
-        AdDisplayConfig displayConfig = getConfig(splashAd);
-        if (displayConfig == null) return 0;
-        return displayConfig.width;
+        return getConfigOrDefaults(splashAd).width;
     }
 
     /**
@@ -78,9 +82,7 @@
      * tell those two cases apart.
      */
     public static int getLimit(AdMeta splashAd) {
-        AdDisplayConfig displayConfig = getConfig(splashAd);
-        if (displayConfig == null) return 0;
-        return displayConfig.limit;
+        return getConfigOrDefaults(splashAd).limit;
     }
 
     /**
@@ -95,14 +97,22 @@
     }
 
     public static int getHeight(AdMeta splashAd) {
-        AdDisplayConfig displayConfig = getConfig(splashAd);
-        if (displayConfig == null) return 0;
-        return displayConfig.height;
+        return getConfigOrDefaults(splashAd).height;
+    }
+
+    /**
+     * For the numeric getters and isEnabled only. The String getters answer a missing config with
+     * an empty string, while the String fields of UNCONFIGURED are null.
+     */
+    private static AdDisplayConfig getConfigOrDefaults(AdMeta splashAd) {
+        AdDisplayConfig displayConfig = getConfig(splashAd);
+        return displayConfig == null ? UNCONFIGURED : displayConfig;
     }
 
     /**
      * Shared null guard for every static getter. A non-null ad may still return a null config,
-     * which the callers handle the same as a null ad.
+     * which is handled the same as a null ad: by the String getters themselves, and by
+     * getConfigOrDefaults for the others.
      */
     private static AdDisplayConfig getConfig(AdMeta splashAd) {
         if (splashAd == null) return null;
@@ -116,30 +126,22 @@
     }
 
     public static int getDuration(AdMeta splashAd) {
-        AdDisplayConfig displayConfig = getConfig(splashAd);
-        if (displayConfig == null) return 0;
-        return displayConfig.duration;
+        return getConfigOrDefaults(splashAd).duration;
     }
 
     public static int getLevel(AdMeta ad) {
-        AdDisplayConfig displayConfig = getConfig(ad);
-        if (displayConfig == null) return 0;
-        return displayConfig.level;
+        return getConfigOrDefaults(ad).level;
     }
 
     /**
      * Like getLimit, this gives 0 with no config but -1 when the config lacks the key.
      */
     public static int getPriority(AdMeta ad) {
-        AdDisplayConfig displayConfig = getConfig(ad);
-        if (displayConfig == null) return 0;
-        return displayConfig.priority;
+        return getConfigOrDefaults(ad).priority;
     }
 
     public static int getTimeout(AdMeta splashAd) {
-        AdDisplayConfig displayConfig = getConfig(splashAd);
-        if (displayConfig == null) return 0;
-        return displayConfig.timeout;
+        return getConfigOrDefaults(splashAd).timeout;
     }
 
     public static String getUrl(AdMeta splashAd) {
@@ -199,9 +201,7 @@
      * config.
      */
     public static boolean isEnabled(AdMeta splashAd) {
-        AdDisplayConfig displayConfig = getConfig(splashAd);
-        if (displayConfig == null) return false;
-        return displayConfig.enabled;
+        return getConfigOrDefaults(splashAd).enabled;
     }
 
     /**
